The parameter listing can be narrowed by type, key flag and name, but not by monitor, although every entry reports its monitor_id. A screen showing one monitor's parameters must fetch them all and filter client-side. Accept a "monitor_id" filter: one id or several.

getAllAppParameters parses the optional jsonInput into a filter object. Each recognised key adds one condition to the SQL text and one value to params: "type" adds PARAMETERTYPE = ?, "is_key" adds ISKEY = ?, and "search" adds a LIKE on the lowered name. The selected MONID column is returned as monitor_id, but no key narrows on it. A "monitor_id" entry in the input is silently ignored today. For example, {"monitor_id": 42} currently returns every parameter of the application.

I follow the existing pattern: a new key that appends to sql and params, with the values bound later through the same setObject loop. A single value becomes MONID = ? and is converted with StringUtils.getAsLong, as "type" already is. A JSON array becomes MONID IN (?, ?, …), with the placeholders built from Collections.nCopies, the way getAppParamList builds its parameterkey list. I could have made the caller pass several requests, one per monitor. That costs a round trip per monitor and loses the single ORDER BY PARAMETERNAME over the combined set. Accepting both shapes under one key keeps the input simple.

An empty array is a real edge case, because IN () is invalid SQL. In the same situation getAppParamList returns an empty result when its id list is empty, and an empty selection of monitors should likewise match nothing, so I return an empty JSONArray before touching the database. A null or missing value keeps today's behaviour, and so does an input without the key. The new condition sits between the is_key and search conditions, so placeholder numbering stays consistent with the order of params. The javadoc has to name the new key and describe the empty-array case.

With the change, {"monitor_id": 42} gives only the parameters whose MONID is 42. {"monitor_id": [3, 7], "type": 2} gives the type-2 parameters of monitors 3 and 7, ordered by name. {"monitor_id": []} gives an empty array. Tests should cover the single id, the array, the empty array, and a combination with "search", to confirm the bind order.

@@ -105,7 +105,8 @@
     /**
      * Every parameter of the application: {app_param_id, name, type, is_key, monitor_id}. jsonInput (a
      * JSON object text, may be null) narrows them: "type" (1 or 2), "is_key" (true/false), "search"
-     * (part of the name).
+     * (part of the name), "monitor_id" (one monitor id or an array of them; an empty array matches
+     * nothing).
      */
     public static JSONArray getAllAppParameters(RequestInfo requestInfo, String jsonInput) throws Exception {
         JSONObject filter = new JSONObject();
@@ -122,6 +123,20 @@
         if (filter.get("is_key") != null) {
             sql.append(" AND ISKEY = ?");
             params.add(StringUtils.getAsBoolean(filter.get("is_key")) ? 1 : 0);
+        }
+        Object monitor = filter.get("monitor_id");
+        if (monitor instanceof JSONArray) {
+            JSONArray monitors = (JSONArray) monitor;
+            if (monitors.isEmpty()) {
+                return new JSONArray();
+            }
+            sql.append(" AND MONID IN (").append(String.join(", ", Collections.nCopies(monitors.size(), "?"))).append(")");
+            for (Object id : monitors) {
+                params.add(StringUtils.getAsLong(id));
+            }
+        } else if (monitor != null) {
+            sql.append(" AND MONID = ?");
+            params.add(StringUtils.getAsLong(monitor));
         }
         if (!StringUtils.isEmptyString((String) filter.get("search"))) {
             sql.append(" AND LOWER(PARAMETERNAME) LIKE ? ESCAPE '!'");
